Tapping a row header in the academic count list redraws the entire list, although only that row's arrow and grid have changed. On top of that, each bind builds a new statistics grid for the row even when it is collapsed and the grid is hidden. Opening one row should redraw just that row, and a collapsed row should do no grid work until it is opened. Titles, statistics, their order and what cell taps report must stay the same. It is fine if neighbouring rows now slide into place instead of jumping.

The header tap listener does two things today: it flips the expend flag on the model and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. What actually changed is one arrow image and the visibility of one grid, both in the row under the finger.

The cost is higher than it looks because of what a bind does. After the header views are set, the present code always creates a CountNumberListAdapter, a GridLayoutManager and a list of nine statistics, and hands them to the nested recyclerView. It does this without looking at isExpend, so a row whose grid has just been set to GONE gets the same treatment as an open one. A hidden grid lays out no cells, but the adapter and the nine models are still allocated and then thrown away at the next bind.

Take eight rows on screen, all collapsed, and a tap on the third. Today the flag on the model at position 2 goes from false to true, all eight rows are bound again, and eight inner adapters and seventy-two NumberCountModel objects are created, sixty-three of them for grids nobody sees. With the new code the same tap binds position 2 alone and builds nine models. A second tap on that row takes the flag back to false, hides the grid and builds none at all, where today it costs another seventy-two.

The fix has two halves that belong together. The first is to announce the change precisely. toggleExpend flips the flag as before, then calls notifyItemChanged for the holder's position with the payload PAYLOAD_EXPEND. The second is to make grid work depend on the flag, which bindExpendState does by calling bindGrid only in the expanded branch.

I use a payload instead of a bare notifyItemChanged for a concrete reason. Without a payload, the default item animator normally cross-fades between two holders for the same row, so the header would blink and the grid would be filled in a second holder. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can refresh the arrow and the grid while leaving the title, padding and icon untouched.

The simplest alternative would be to change the views directly in the click listener and notify nobody. I don't like that, because the expanded state would then be drawn from two places, the listener and the bind, and they could drift apart. The model's flag is already the single source of truth, and a recycled holder depends on that. Going through a bind keeps it that way: both the full bind and the payload bind end in bindExpendState, which reads info.isExpend() at that moment.

The position needs care. The position argument of the bind can be stale by the time of a tap, so toggleExpend asks the holder with getAdapterPosition. That returns NO_POSITION while a full refresh is still waiting for layout, or when the holder no longer belongs to a row. In that case the flag is still flipped, as today, and nothing is announced; if a refresh is pending, its bind picks the new value up. Two quick taps also work out, since the payload carries no value of its own: both end in a bind that reads the current flag.

RecyclerView hands the payload overload an empty list when a full bind is required, for instance when a holder comes from the pool or when a complete refresh overtakes the partial one. The overload therefore passes anything that lacks PAYLOAD_EXPEND on to super, which runs the ordinary two-argument bind. The partial path has its own try and catch that prints the exception, matching how the existing bind treats failures, so a bad row doesn't start crashing just because it was tapped.

For the grid I move the inner adapter onto the ViewHolder and create it the first time that holder has to show an expanded row. The three-column layout manager, the zero padding and the two dividers are the same for every row, so they belong in that one-time step, setUpGrid. That also makes the getItemDecorationCount check unnecessary: it exists only because the present code comes past the same spot on every bind, and setUpGrid runs once per holder.

Reusing the inner adapter raises a question that a fresh one never does, namely whether new data shows up in it. Its setInfoList probably notifies by itself, but nothing in this code has relied on that so far, because each adapter was new when it was filled. I call notifyDataSetChanged on the inner adapter right after setting the list, so the nine cells are refreshed either way. The call is cheap at that size and concerns only the row being opened or bound.

Recycling is the case most likely to hide a mistake. Suppose a holder showed row A, expanded, with 30 registered students, and is then bound to row B, collapsed, with 12. The new code sets the grid to GONE and leaves A's cells inside it, which is harmless because a GONE view is neither drawn nor tappable. When B is opened, bindGrid replaces both the list and the cell listener before the row is drawn, so the grid shows 12 and a tap on a cell reports B's model. That is why I set the cell listener on every fill, capturing info as the current lambda does, and not once in setUpGrid.

AcademicCountFragment and LeaderCountFragment both construct the adapter, register a cell listener and replace rows through setInfoList, and none of those signatures change. The cell listener still receives the clicked view, the outer row's model and the cell index. One thing is subtly different: a header tap no longer happens to repaint other rows, so code that altered a model in place and relied on a later tap to show it would see it later. Likewise, if the same model object sat at two positions, only the tapped one would redraw at once. Neither looks like intended use.

The visible difference is motion. A full refresh makes the rows below jump, while a single-item change lets the default animator slide them to their new places. I consider that an improvement, but it should be looked at in the screens that host the list. If an outer RecyclerView is marked as having a fixed size while wrapping its content, its own height might not follow the row, and that has to be checked in the layouts and fragments.

A test should pin down that a header tap produces exactly one item change carrying the payload and no full data set change, and that the flag flips each time. It should also check that binding a collapsed row leaves the holder's innerAdapter null, that opening it gives nine cells, and that collapsing and reopening doesn't raise the number of item decorations above two. The most valuable case is the recycled one: bind a holder to an expanded row, rebind it to a collapsed row, open that, then assert that the cell listener gets the second model.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list of rows, each with a title header and a nested three-column grid of
  * nine statistics built from that row's DataAnalysisListModel. Tapping a row's header flips the
- * model's expend flag and rebinds the whole list, so the flag on the model, not anything on the
- * view, decides whether the grid shows. Rows arrive through setInfoList or addInfoList. A tap on
+ * model's expend flag and redraws that row alone, so the flag on the model, not anything on the
+ * view, decides whether the grid shows. The grid is filled only while its row is expanded, and a
+ * collapsed row does no grid work. Rows arrive through setInfoList or addInfoList. A tap on
  * any grid cell goes to the listener from setOnItemClickListener, along with the outer row's
  * model. Binding runs inside a try block that prints and swallows any exception.
  */
@@ -34,6 +35,11 @@
 
 public class AcademicCount2ListAdapter extends RecyclerView.Adapter<AcademicCount2ListAdapter.ViewHolder> {
     /**
+     * Marks an item change that concerns only the arrow and the grid of a row. It carries no
+     * state, the bind reads the flag from the model.
+     */
+    private static final String PAYLOAD_EXPEND = "payload_expend";
+    /**
      * Backing rows, held as the very list object passed in. Before setInfoList or addInfoList runs
      * it is null, and getItemCount then reports zero.
      */
@@ -69,54 +75,17 @@
             // Padding is given in pixels, so the 15 px top gap looks different across screen
             // densities.
             holder.rlContent.setPadding(0, 15, 0, 0);
-            // Expanded state is stored on the model, so a recycled holder bound to another row
-            // takes that row's flag rather than keeping the previous one.
-            if (info.isExpend()) {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
-                holder.recyclerView.setVisibility(View.GONE);
-            }
-
-            // Toggle the expanded state of this row
-            holder.clTopContent.setOnClickListener(view -> {
-                // The lambda captures the model of this bind. The next bind of the holder replaces
-                // the listener, so a tap toggles the row currently shown, and the full rebind
-                // redraws its arrow and grid visibility.
-                info.setExpend(!info.isExpend());
-                notifyDataSetChanged();
-            });
+
+            // Toggle the expanded state of this row. The lambda captures the model of this bind,
+            // and the next full bind of the holder replaces the listener, so a tap toggles the row
+            // currently shown.
+            holder.clTopContent.setOnClickListener(view -> toggleExpend(holder, info));
 
 
             holder.ivImage.setImageResource(R.drawable.ic_class_blue);
             holder.ivEnter.setVisibility(View.VISIBLE);
 
-            // A fresh inner adapter is created on every bind and filled with this row's nine
-            // statistics further down.
-            final CountNumberListAdapter innerAdapter = new CountNumberListAdapter(context);
-
-            // Nine cells in three columns give three rows of three.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.recyclerView.setAdapter(innerAdapter);
-            holder.recyclerView.setPadding(0, 0, 0, 0);
-            // Holders are reused, so the two dividers are added only on the first bind. Without
-            // this check each rebind would stack another pair.
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL, null));
-                holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.HORIZONTAL, null, true, 50));
-            }
-            // The cell's own item is dropped. The listener gets the outer row model plus the cell
-            // index, 0 to 8 in getNumberCount order, so the receiver maps the index to a
-            // statistic.
-            innerAdapter.setOnItemClickListener((view, item, itemPosition) -> {
-
-                if (mOnItemClickListener != null) {
-
-                    mOnItemClickListener.onItemClick(view, info, itemPosition);
-                }
-            });
-            innerAdapter.setInfoList(getNumberCount(info));
+            bindExpendState(holder, info);
 
         } catch (
                 Exception e) {
@@ -125,6 +94,92 @@
             // before the throw.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes only the arrow and the grid when the change came from a header tap. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AcademicCount2ListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPEND)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+
+            bindExpendState(holder, infoList.get(position));
+        } catch (Exception e) {
+
+            // Printed only, as in the full bind.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the row's flag and asks for a redraw of that row alone.
+     */
+    private void toggleExpend(ViewHolder holder, DataAnalysisListModel info) {
+        info.setExpend(!info.isExpend());
+        // There is no position while a full refresh is pending or once the row is gone. A pending
+        // refresh reads the new flag by itself.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPEND);
+        }
+    }
+
+    /**
+     * Draws the arrow and the grid as the model's flag says. The state is stored on the model, so
+     * a recycled holder bound to another row takes that row's flag rather than keeping the
+     * previous one.
+     */
+    private void bindExpendState(ViewHolder holder, DataAnalysisListModel info) {
+        if (info.isExpend()) {
+            holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            bindGrid(holder, info);
+        } else {
+            // The hidden grid may still hold another row's cells. They are replaced before it is
+            // shown again.
+            holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the grid with this row's nine statistics.
+     */
+    private void bindGrid(ViewHolder holder, DataAnalysisListModel info) {
+        if (holder.innerAdapter == null) {
+            setUpGrid(holder);
+        }
+        // The cell's own item is dropped. The listener gets the outer row model plus the cell
+        // index, 0 to 8 in getNumberCount order, so the receiver maps the index to a statistic.
+        holder.innerAdapter.setOnItemClickListener((view, item, itemPosition) -> {
+
+            if (mOnItemClickListener != null) {
+
+                mOnItemClickListener.onItemClick(view, info, itemPosition);
+            }
+        });
+        holder.innerAdapter.setInfoList(getNumberCount(info));
+        // The inner adapter outlives a single bind, so cells of an earlier row must be redrawn.
+        holder.innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the parts of the grid that are the same for every row. Runs once per holder, when
+     * it first shows an expanded row, so the two dividers never stack up.
+     */
+    private void setUpGrid(ViewHolder holder) {
+        holder.innerAdapter = new CountNumberListAdapter(context);
+        // Nine cells in three columns give three rows of three.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.recyclerView.setAdapter(holder.innerAdapter);
+        holder.recyclerView.setPadding(0, 0, 0, 0);
+        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL, null));
+        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.HORIZONTAL, null, true, 50));
     }
 
     /**
@@ -205,7 +260,8 @@
 
 
     /**
-     * Caches the child views of recycler_item_show_expend_list, so binding does no lookups.
+     * Caches the child views of recycler_item_show_expend_list, so binding does no lookups, and
+     * keeps the adapter of the nested grid.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlContent;
@@ -214,6 +270,10 @@
         TextView tvNumber, tvSubtitle,
                 tvTitle;
         ImageView ivImage, ivEnter;
+        /**
+         * Null until this holder shows an expanded row for the first time.
+         */
+        CountNumberListAdapter innerAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
